When the first page of a content list fails to load, the next load-more moves on to page 2, so the first page's items are silently missing. There is also no way to repeat a failed load, or to bring a server list up to date without reopening the screen.

Please let the screen call `retryLoad()` to repeat whatever load failed last, and `refreshList()` to reload a server list from its start. It also needs to know whether a list supports refreshing. A failed refresh must keep the current items and paging position. Searches stay as they are.

I start from `loadMore`. Its guard covers an active job, `isLoaded` and the two saved lists, and after that it always runs `page++` before `load()`. That is right when the current page has arrived, and also after a failed later page, because `showError` takes the counter back with `viewModel.page--`. It is wrong after a failed first page, where `showError` sets `state` to 1 and leaves `page` at 1.

A concrete run shows the damage. The first load fails, so `page` is 1, `state` is 1 and `contents.value` is still null. The next `loadMore` makes `page` 2 and loads it. If 20 items come back, `current` is `contents.value.orEmpty()`, which is empty, so the list becomes the 20 items of page 2 and `state` goes back to 0. The screen then looks healthy although page 1 was never loaded. With the new check, `loadMore` leaves `page` at 1, the same 20-item reply is the first page, and the following call moves on to page 2.

The other gap is that `load()` is private and `loadMore` is the only way to trigger it again. For saved lists even that is closed, because the guard returns at once for "Favorites" and "Downloaded". A saved list whose observation fails therefore sits in the error state, unless the observation itself recovers. The collector for observed lists reports its failures through `showError`, so these lists really can reach that state.

To repeat the right thing, the view model has to remember which kind of load failed. The page number alone cannot tell me: after a failed later page the counter is back at the last good page, which looks the same as a successful load of that page. `state` only covers the first page. So I record the failure as `FIRST_PAGE`, `NEXT_PAGE` or `REFRESH` in `showError`, which already decides between the first page and a later one. There is also an untouched `hasError` flag next to `state`, but a boolean could not separate the three cases, and something else may depend on it, so I leave it alone.

`retryLoad` then becomes a small dispatch. A failed later page goes through `loadMore`, which raises the counter to the same page again. A failed refresh goes through `refreshList`. A failed first page calls `load()` directly after cancelling `loadJob`, since the observation of a saved list may still be active after it has reported an error, and two observers writing to one list would be wrong. With no recorded failure the call does nothing.

The record has to be cleared at the right moment. I clear it at the top of `load()`, before the launch, because a coroutine in `viewModelScope` can run straight away and may even report its failure before `launch` returns. Clearing it afterwards could wipe a fresh failure. It also means that a second tap on a retry button during the repeated load finds nothing to repeat and does not restart the request. `loadMore` and `refreshList` both read the record before they call `load()`, so they still see the old value.

Refresh needs more care than resetting `page` to 1. Suppose three pages are on screen and the refresh fails. If `page` stayed at 1, `showError` would set `state` to 1 over a perfectly usable list, and the next load-more would no longer match the items on screen. So `refreshList` stores `page` and `isLoaded` first, and `showError` puts both back. In this example `page` returns to 3, `state` stays 0, the items stay, and the next load-more asks for page 4. The error itself is still posted through `postNetworkAwareError`, so the user learns that the refresh did not work.

On success the existing rule in `updateList` does the rest: with `page` at 1, `current` is an empty list, so the new page replaces everything. Until that moment I do not touch `contents`, so the old items remain on screen during the request. The alternative of emptying the list up front would be shorter, but it would lose the items whenever the network is down. If the first page had failed before the refresh, there is no position worth keeping. I store none, and another failure then counts as a first-page failure again.

Not every list should be refreshable. Saved lists follow the database, so asking for them again gains nothing. Searches read the local catalogue, and their collector reports an error through `reportError` instead of `showError`, so a stored position might never be restored. I limit refresh to what `load()` sends to the content server and expose that as `canRefresh`, so that the screen can disable the gesture elsewhere. For the same reason a search failure is not recorded, and `retryLoad` ignores it. The saved-list condition would now be needed in three places, so it becomes one private property.

A retry of a saved list also has to leave the error state when it works. At present `submit` only writes `contents.value`, so `state` would stay at 1 next to a filled list unless the collector resets it. I put the reset of `state`, the failure record and the stored position into `onListArrived` and call it from both `submit` and `updateList`, each time before `contents` changes, so that observers of the list already find `state` at 0. A saved list that recovers by itself now clears the error state too, which callers may notice.

`refreshList` does nothing while a load is active, in line with the rule in `loadMore` that a load in progress finishes first. That also avoids storing a counter that has already been raised for a page that has not arrived. All signatures that the collectors and the fragment use stay the same. One assumption remains to be checked: each server load should end in either `updateList` or `showError`, which is probably so, since the collector for server lists calls both.

Tests should pin down four sequences. A failed first page followed by `loadMore` must ask for page 1. A failed page 3 followed by `retryLoad` must ask for page 3 once. A failed refresh from page 3 must keep the items, `state` 0 and the previous `isLoaded`, and a successful one must replace the list and continue with page 2. A saved list that fails and is then retried must end with `state` 0 and only one active observation.

@@ -32,7 +32,7 @@
     val extra: String? = arguments?.getString("arg_keyword")
 
     var page = 1
-    /** 1 after a failed load of the first page. */
+    /** 1 after a failed load of the first page, until a list arrives; a failed refresh leaves it. */
     var state = 0
     var hasError = false
     /** True once the whole list is here (local list, or an empty later page): no more pages. */
@@ -51,6 +51,17 @@
 
     private var loadJob: Job? = null
 
+    /** The load that failed last; null once another load starts or a list arrives. */
+    private var failedLoad: FailedLoad? = null
+
+    /** Where paging stood when the running refresh began; null when there is nothing to restore. */
+    private var positionBeforeRefresh: ListPosition? = null
+
+    private val isSavedList: Boolean get() = filter == "Favorites" || filter == "Downloaded"
+
+    /** Only server lists: saved lists are live already, searches read the local catalogue. */
+    val canRefresh: Boolean get() = !isSavedList && extra == null
+
     init {
         load()
     }
@@ -60,9 +71,10 @@
      * everything else pages through the content server.
      */
     private fun load() {
+        failedLoad = null
         loadJob = viewModelScope.launch {
             when {
-                filter == "Favorites" || filter == "Downloaded" -> observeContentList()
+                isSavedList -> observeContentList()
                 extra != null -> getContentListFromLocal()
                 else -> getContentList()
             }
@@ -71,9 +83,40 @@
 
     fun loadMore() {
         // Saved lists are one live page; a load in progress finishes first.
-        if (loadJob?.isActive == true || isLoaded || filter == "Favorites" || filter == "Downloaded") return
-        page++
+        if (loadJob?.isActive == true || isLoaded || isSavedList) return
+        // A first page that failed is still missing: ask for it again instead of skipping it.
+        if (failedLoad != FailedLoad.FIRST_PAGE) page++
         load()
+    }
+
+    /** Repeats the load that failed last; does nothing when there is none. */
+    fun retryLoad() {
+        when (failedLoad) {
+            FailedLoad.FIRST_PAGE -> {
+                // A saved list may still be observed after its failure.
+                loadJob?.cancel()
+                load()
+            }
+            FailedLoad.NEXT_PAGE -> loadMore()
+            FailedLoad.REFRESH -> refreshList()
+            null -> Unit
+        }
+    }
+
+    /** Loads a server list again from page 1; the present items stay until the new page is here. */
+    fun refreshList() {
+        if (!canRefresh || loadJob?.isActive == true) return
+        // After a failed first page there is no position to go back to.
+        if (failedLoad != FailedLoad.FIRST_PAGE) positionBeforeRefresh = ListPosition(page, isLoaded)
+        page = 1
+        isLoaded = false
+        load()
+    }
+
+    private fun onListArrived() {
+        state = 0
+        failedLoad = null
+        positionBeforeRefresh = null
     }
 
     fun setLoading(loading: Boolean) = postLoading(loading)
@@ -89,10 +132,15 @@
 
     class ContentListSubmitter(private val viewModel: ContentListViewModel) {
         fun submit(items: Any?) {
+            viewModel.onListArrived()
             @Suppress("UNCHECKED_CAST")
             viewModel.contents.value = items as List<ContentUiModel>
         }
     }
+
+    private enum class FailedLoad { FIRST_PAGE, NEXT_PAGE, REFRESH }
+
+    private class ListPosition(val page: Int, val isLoaded: Boolean)
 
     companion object {
         /** Appends a loaded page; the first page replaces the list; an empty later page ends paging. */
@@ -105,13 +153,28 @@
                 return
             }
             val current = if (viewModel.page > 1) viewModel.contents.value.orEmpty() else emptyList()
-            viewModel.state = 0
+            viewModel.onListArrived()
             viewModel.contents.value = current + page
         }
 
-        /** A failed page: the first page shows the error state; a later page stops paging. */
+        /**
+         * A failed page: the first page shows the error state; a later page can be asked for again;
+         * a refresh goes back to the list and position from before it.
+         */
         fun showError(viewModel: ContentListViewModel, throwable: Throwable) {
-            if (viewModel.page == 1) viewModel.state = 1 else viewModel.page--
+            val position = viewModel.positionBeforeRefresh
+            if (position != null) {
+                viewModel.page = position.page
+                viewModel.isLoaded = position.isLoaded
+                viewModel.positionBeforeRefresh = null
+                viewModel.failedLoad = FailedLoad.REFRESH
+            } else if (viewModel.page == 1) {
+                viewModel.state = 1
+                viewModel.failedLoad = FailedLoad.FIRST_PAGE
+            } else {
+                viewModel.page--
+                viewModel.failedLoad = FailedLoad.NEXT_PAGE
+            }
             viewModel.postNetworkAwareError(throwable)
         }
     }
